The search box in the file list toolbar does nothing while you type. The list on screen stays the same until you submit, and then a separate recursive search screen opens. In a long folder or a long all-PDF list, that is a slow way to find a file you can already see. Typing should narrow the current list, ignoring case, to files and folders whose names contain the text. Clearing the text should bring the full list back without a reload. Sorting, tag filtering, reloads and select-all should respect the typed text. Submitting should still open the search screen as it does now.

Today `onQueryTextChange` just returns false, so the toolbar `SearchView` only acts on submit. `onQueryTextSubmit` collapses and empties the box and then starts `SearchActivity` with the current `path` and the query. There is no way to narrow what is already loaded. The fragment also has only one list, `data`. A load clears and refills it, while sorting and tag filtering reassign it. A live name filter cannot simply overwrite `data`, because deleting the typed text would then have nothing to restore from short of a full reload.

So I split the list in two. `sourceData` becomes what `data` is today: the loaded, sorted and possibly tag-filtered list. A load clears it and refills it in place, and sort and tag filter replace it. `data` becomes the list actually on screen, which is `sourceData` narrowed by a new `nameFilter` string. One private method, `applyNameFilter`, rebuilds `data` from `sourceData` and hands it to `adapter.replaceData`. Every path that used to push a list to the adapter goes through that method instead.

The match is on the file name only, `new File(item.getFilePath()).getName()`, lowercased with `Locale.ROOT`, against the trimmed and lowercased typed text. Blank text keeps every item. Matching on the whole path would be wrong here. In ALLPDF or DIGITALSIGN mode every item shares the root `path`, so typing part of a parent folder name would match everything. I use `Locale.ROOT` so case folding does not depend on the device language. That needs a `java.util.Locale` import. Folders match too, since an explorer user may be looking for a subfolder. Selection rules are unchanged: only PDFs can be selected.

Here is a concrete case. The loaded list holds report.pdf, Invoice.PDF and a folder named Reports. Today, typing "REP" leaves all three on screen. After the change, "REP" becomes "rep", which matches report.pdf and Reports but not Invoice.PDF, so two items show. Typing "  inv " trims to "inv" and shows only Invoice.PDF. Deleting the text rebuilds `data` from the untouched `sourceData` and all three come back in the same sorted order, with no presenter call.

The sort dialog callback now sorts `sourceData` and then reapplies the name filter. The visible order changes while the narrowing stays. The tag filter callback now narrows `sourceData` by tag, then reapplies the name filter. Tag filtering keeps today's meaning: it still narrows the previous subset until the next reload. The typed text then sits on top of that. The debug log lines print the `sourceData` size, because that is the list being sorted or filtered.

In `onLoadFilesSuccess`, `sourceData` is cleared and refilled with the sorted result, then `applyNameFilter` runs. A reload after a delete, rename, copy or move, or on resume, keeps whatever the user has typed. `data` gets a fresh empty list on load instead of being cleared in place. After a sort or a name filter, the adapter may hold that very list object, and clearing it would change the adapter's contents behind its back without a notify. For an empty result the existing visibility handling stays: the recycler is hidden and the empty layout shown. With no text typed, the adapter receives the same items in the same order as before, only in a new list instance.

`onQueryTextChange` stores the text, reapplies the filter and returns true, since the change is fully handled and no suggestion behaviour is wanted. I guard on `adapter` being non-null. The adapter is only created in `onViewCreated`, and a text callback arriving without a view should not crash. Submitting keeps its current behaviour. It calls `setQuery("", false)` and `onActionViewCollapsed`, and as far as I know `SearchView` reports that emptying through `onQueryTextChange`. The list is probably back to full before `SearchActivity` starts, so it is not left narrowed when the user returns. I mend the comment there to say the narrowing is dropped too.

One edge case is a rebuilt options menu. A fresh `SearchView` starts empty, but `nameFilter` could still hold earlier text, which would leave the list narrowed with a blank box. In `onCreateOptionsMenu` I reset `nameFilter` and reapply, but only when it is non-empty. That means the user typed earlier, so an adapter exists. The common first creation, with an empty filter, does nothing.

In SEARCH mode the search item is hidden, so `onQueryTextChange` never fires and `nameFilter` stays empty. That mode behaves exactly as before. `SearchActivity` builds the fragment through `searchInstance`, and the explorer activities through `explorerInstance`. None of the factories, the `signSelected` entry point or any public signature changes, so those callers compile and behave as now.

Select-all builds the selection from `data`, which is now the visible list, so it picks only the PDFs currently on screen. A user who narrows to "invoice" and presses select-all most likely wants those invoices, not every hidden PDF. The count in the action mode title then matches what is highlighted. I update that comment to say so. The action mode normally covers the toolbar, so typing while items are selected is unlikely. If it happens, previously selected items that become hidden stay in `selectedItem`. A reload finishes the action mode and clears them anyway.

I considered filtering inside the adapter instead. But the fragment owns `data` for select-all and passes whole lists to `replaceData`, and the adapter's internals are not something I want to depend on. Keeping the filter in the fragment fits how sort and tag filter already work here. I also considered showing `emptyFolderLayout` when nothing matches. That layout is the empty-folder message, which would be misleading for "no name matches", so an empty list is shown instead. That matches how an empty tag filter looks today.

A test should load a list of known names, such as report.pdf, Invoice.PDF and a Reports folder. Feeding "REP" to `onQueryTextChange` should leave two adapter items, and feeding "" should restore all three in sorted order. A reload with text still typed should keep the narrowing. `onActionSelectAllClicked` after narrowing should select only the visible PDFs. Submitting should clear the narrowing before the search screen opens.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
@@ -132,10 +133,20 @@
      */
     private ArrayList<FileItem> selectedItem = new ArrayList<>();
     /**
-     * The list on screen. Sorting and tag filtering replace it with a new list, while a load
-     * clears it and refills it in place.
+     * The list on screen: sourceData narrowed to the names that match the text typed in the
+     * search box. It is rebuilt as a new list whenever the source or the typed text changes.
      */
     private List<FileItem> data = new ArrayList<>();
+    /**
+     * The loaded list after sorting and tag filtering. Sorting and tag filtering replace it with a
+     * new list, while a load clears it and refills it in place.
+     */
+    private List<FileItem> sourceData = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search box, matched against file names without regard to case.
+     * Empty means every item in sourceData is shown.
+     */
+    private String nameFilter = "";
     private String path;
     private String query;
     /**
@@ -251,6 +262,12 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search");
+        // A newly built search box is empty, so any narrowing left from an earlier box is dropped
+        // to keep the list in line with it.
+        if (!nameFilter.isEmpty()) {
+            nameFilter = "";
+            applyNameFilter();
+        }
         // With Integer.MAX_VALUE as the maximum width, the expanded search view can take the full
         // toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -269,21 +286,22 @@
                 // Sorts the current data with the chosen settings, saves them in preferences and
                 // redisplays the sorted list.
                 dialog.setListener((sort, orderBy) -> {
-                    Log.d(TAG, "onOptionsItemSelected: DATA SIZE = " + data.size());
-                    data = ListUtils.sortList(data, sort, orderBy);
+                    Log.d(TAG, "onOptionsItemSelected: DATA SIZE = " + sourceData.size());
+                    sourceData = ListUtils.sortList(sourceData, sort, orderBy);
                     preference.setOrderAndSortList(sort, orderBy);
-                    adapter.replaceData(data);
+                    applyNameFilter();
                 });
                 dialog.show(getFragManager(), "SORT_DIALOG");
                 return true;
             case R.id.action_tag_filter:
                 FilterByTagDialog filterDialog = new FilterByTagDialog();
-                // Filtering replaces data with the matching items, so a later filter or sort works
-                // on that subset until the next reload brings back the full list.
+                // Filtering replaces sourceData with the matching items, so a later filter or sort
+                // works on that subset until the next reload brings back the full list. Text typed
+                // in the search box still narrows the result by name.
                 filterDialog.setSubmitListener(tag -> {
-                    Log.d(TAG, "onOptionsItemSelected: DATA SIZE = " + data.size());
-                    data = ListUtils.findListByTag(data, tag);
-                    adapter.replaceData(data);
+                    Log.d(TAG, "onOptionsItemSelected: DATA SIZE = " + sourceData.size());
+                    sourceData = ListUtils.findListByTag(sourceData, tag);
+                    applyNameFilter();
                 });
                 filterDialog.show(getFragManager(), "FILTER_DIALOG");
                 return true;
@@ -294,8 +312,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Collapses and empties the search box before handing the path and query to
-        // SearchActivity, so the box is blank on return.
+        // Collapses and empties the search box, which also drops any name narrowing of the list,
+        // before handing the path and query to SearchActivity, so the box is blank on return.
         searchView.onActionViewCollapsed();
         searchView.setQuery("", false);
         searchView.clearFocus();
@@ -305,7 +323,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        // Narrows the list on screen while the user types. The full list stays in sourceData, so
+        // deleting the text brings every item back without a reload.
+        nameFilter = newText == null ? "" : newText;
+        if (adapter != null) {
+            applyNameFilter();
+        }
+        return true;
     }
 
     @Override
@@ -470,7 +494,8 @@
     public void onLoadFilesSuccess(List<FileItem> result) {
         dismissLoading();
         // A fresh load drops the old items and any selection, also when it finds nothing.
-        data.clear();
+        sourceData.clear();
+        data = new ArrayList<>();
         selectedItem.clear();
         if (result.isEmpty()) {
             filesRecyclerView.setVisibility(View.GONE);
@@ -480,10 +505,11 @@
             List<FileItem> datasort = ListUtils.sortList(result, sortBy, orderBy);
             filesRecyclerView.setVisibility(View.VISIBLE);
             emptyFolderLayout.setVisibility(View.GONE);
-            // data is refilled in place instead of being reassigned.
-            data.addAll(datasort);
-            // The adapter gets the same sorted items that were just copied into data.
-            adapter.replaceData(datasort);
+            // sourceData is refilled in place instead of being reassigned.
+            sourceData.addAll(datasort);
+            // Any text still in the search box is applied again, so a reload keeps the same
+            // narrowing; with no text the adapter gets every sorted item.
+            applyNameFilter();
         }
     }
 
@@ -561,8 +587,8 @@
 
     @Override
     public void onActionSelectAllClicked() {
-        // Rebuilds the selection from every PDF in data, skipping folders and other types, and
-        // shows the new count.
+        // Rebuilds the selection from every PDF on screen in data, skipping folders, other types
+        // and items hidden by the typed text, and shows the new count.
         selectedItem.clear();
         for (FileItem item : data) {
             if (item.getFileType().equals(FileType.PDF)) {
@@ -647,6 +673,23 @@
     }
 
     /**
+     * Rebuilds data from sourceData, keeping the items whose file name contains nameFilter
+     * without regard to case, and hands the result to the adapter. Blank text keeps every item.
+     */
+    private void applyNameFilter() {
+        String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+        List<FileItem> filtered = new ArrayList<>();
+        for (FileItem item : sourceData) {
+            String name = new File(item.getFilePath()).getName().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || name.contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
+        adapter.replaceData(data);
+    }
+
+    /**
      * The dialog's submitted name goes to onNewNameSubmitted.
      */
     private void openRenameDialog(String oldname) {
